The film grid always shows every film in the list, and there is no way to narrow it down by title. With a long catalogue, users have to scroll to find a film. The adapter should be filterable through Android's standard Filterable contract: a case-insensitive match on part of the title, with an empty query bringing back the whole list. Taps on a filtered grid must still give the caller the film's index in the list it handed to the adapter, or -1 as today. Otherwise the activity would open the wrong film.

The adapter binds straight from the list it receives in its constructor. onBindViewHolder reads peliculas.get(position), getItemCount returns peliculas.size(), and the tap handler in the holder reports the title and getAdapterPosition(). The listener interface says outright that only the title and the position are passed on, and that the Movie is found again through the caller's list. So the caller relies on adapter positions and its own list indices being the same thing. Nothing here can show a subset of the films. A search box on the film list therefore has nothing to work with.

The natural fit is to implement android.widget.Filterable and return a Filter from getFilter(). Any SearchView or EditText listener can then call getFilter().filter(text), which is the contract Android widgets already expect. A custom public method such as filtrar(String) would also work. The standard interface costs no more, though, and callers already know how to use it.

The main constraint is the caller's list. The adapter holds the same List object the activity created. The activity very probably fills that list later, for example after loading the films, and then calls notifyDataSetChanged. If I copied the list into a separate display list in the constructor, those later additions would never show. So the unfiltered state has to stay live on peliculas. I keep a second field, peliculasFiltradas, that is null while no filter is active. getItemCount and a small getPelicula(position) helper read from the filtered list when it exists and from peliculas otherwise. With no query, behaviour is exactly what it is today.

The second constraint is the click position. Once the grid shows a subset, the position that getAdapterPosition() returns indexes the filtered list. The caller would use it against its full list and pick the wrong film. I don't want to change the OnItemClickListener signature, because the activity implements it as an anonymous class. Instead, the adapter gives the holder an internal listener that translates the position before forwarding to the caller's listener. The translation returns the position unchanged when nothing is filtered or when it is NO_POSITION. If the position is out of range for the filtered list, it returns NO_POSITION. Otherwise it returns peliculas.indexOf of the film shown at that position. The holder itself stays as it is, still evaluating getAdapterPosition() at tap time. Its comment about handling -1 remains true, and so does the caller's duty to handle -1.

indexOf relies on Movie's equals. Movie probably doesn't override it, so the lookup is by identity. That is exactly right, because the filtered list holds the same objects as peliculas. If equals were value-based and two films were equal, the first match would win. That seems an acceptable corner.

Threading matters too. Filter runs performFiltering on a worker thread and publishResults on the main thread. If performFiltering iterated peliculas, it would read the caller's ArrayList while the main thread might be adding to it. So performFiltering only normalises the query: null becomes empty, then trim, then lower-case with the default locale. The matching against peliculas happens in publishResults, on the main thread, followed by notifyDataSetChanged. A film catalogue is small, so the loop costs nothing noticeable. An empty normalised query resets peliculasFiltradas to null, which returns to the live full list. Titles that are null are skipped rather than throwing. getTitulo probably returns a String, since it already feeds setText and now also feeds toLowerCase and contains.

One known edge remains. While a filter is active, the filtered list is a snapshot. If the caller adds films then, they appear only after the next filter call or after the query is cleared. The translation still finds the shown films in peliculas as long as the caller doesn't remove them. If a shown film has been removed, indexOf yields -1, which the caller already has to handle. I also build the Filter lazily and reuse it, so repeated filter() calls go through the same Filter instance, which is how Filter is meant to be used.

Here is an example. The list holds Roma, Madrid and Romeria, in that order. Today the grid shows all three, and tapping Romeria reports ("Romeria", 2). With the new code and no query, that is unchanged. Filtering with " ROM " normalises to "rom", and the grid shows Roma and Romeria. Tapping Romeria, now at adapter position 1, reports ("Romeria", 2), so the caller's peliculas.get(2) is still the right film. Filtering with "" or null brings back all three items and reports positions as before.

The supporting pieces are the Filter, Filterable, ArrayList and Locale imports. The header comment now mentions filtering and the position translation, and the class Javadoc now mentions filtering. The interface comment now states that the position is always an index into the constructor's list, even while filtered. The last is the one contract callers depend on.

A test should pin down four things. First, no query means getItemCount follows later additions to the caller's list. Second, a case-insensitive substring query narrows the count and skips null titles. Third, a tap on a filtered item forwards the original index, and NO_POSITION passes through as -1. Fourth, an empty or null query restores the full, live list.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of films to RecyclerView items. onCreateViewHolder inflates the layout id given to
- * the constructor. onBindViewHolder gives the film at each position, together with the one shared
+ * the constructor. onBindViewHolder gives the film shown at each position, together with one shared
  * listener, to ViewHolder.bind. bind writes the title, loads the cover with Picasso from
  * urlServidor plus rutaPortada, and sets a tap handler that reports the film's title and current
- * position.
+ * position. The adapter is Filterable: a title query narrows the shown films, and tap positions are
+ * translated back to indices in the list given to the constructor.
  */
 package com.video.turismo.videoturismo.Clases;
 
@@ -12,27 +13,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.video.turismo.videoturismo.Pojos.Movie;
 import com.video.turismo.videoturismo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of films: each item shows its cover (urlServidor + rutaPortada) and title, and a tap hands
- * on the title and the position.
+ * on the title and the position. getFilter() narrows the grid to titles containing a query,
+ * ignoring case; an empty query shows every film again.
  */
-public class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.ViewHolder> {
+public class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.ViewHolder> implements Filterable {
 
     private List<Movie> peliculas;
+    /**
+     * Films shown while a title filter is active, as a snapshot of peliculas. Null means no filter,
+     * so the grid follows the caller's list live.
+     */
+    private List<Movie> peliculasFiltradas;
+    private Filter filtroTitulo;
     /**
      * The layout must provide imageViewPortada and textViewTitulo, because the holder looks both
      * up by id.
      */
     private int layout;
     private OnItemClickListener itemClickListener;
+    /** Forwards taps to itemClickListener with the position in peliculas, not in the shown list. */
+    private final OnItemClickListener listenerTraductor = new OnItemClickListener() {
+        @Override
+        public void onItemClick(String item, int position) {
+            itemClickListener.onItemClick(item, aPosicionOriginal(position));
+        }
+    };
 
     public MoviesAdapter(List<Movie> peliculas, int layout, OnItemClickListener itemClickListener) {
         this.peliculas = peliculas;
@@ -49,12 +68,62 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Holders are reused, so bind must reset every view and the click handler on each call.
-        holder.bind(peliculas.get(position), itemClickListener);
+        holder.bind(getPelicula(position), listenerTraductor);
     }
 
     @Override
     public int getItemCount() {
-        return peliculas.size();
+        return peliculasFiltradas != null ? peliculasFiltradas.size() : peliculas.size();
+    }
+
+    private Movie getPelicula(int position) {
+        return peliculasFiltradas != null ? peliculasFiltradas.get(position) : peliculas.get(position);
+    }
+
+    private int aPosicionOriginal(int position) {
+        if (peliculasFiltradas == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        if (position >= peliculasFiltradas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return peliculas.indexOf(peliculasFiltradas.get(position));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtroTitulo == null) {
+            filtroTitulo = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the main thread; the caller's list is
+                    // read in publishResults, on the main thread, where it may still be filled.
+                    FilterResults resultados = new FilterResults();
+                    resultados.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return resultados;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String consulta = (String) results.values;
+                    if (consulta.isEmpty()) {
+                        peliculasFiltradas = null;
+                    } else {
+                        List<Movie> coincidencias = new ArrayList<>();
+                        for (Movie pelicula : peliculas) {
+                            String titulo = pelicula.getTitulo();
+                            if (titulo != null && titulo.toLowerCase(Locale.getDefault()).contains(consulta)) {
+                                coincidencias.add(pelicula);
+                            }
+                        }
+                        peliculasFiltradas = coincidencias;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtroTitulo;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +160,8 @@
     public interface OnItemClickListener {
         /**
          * Only the title and the position are passed on, so the Movie is found again through the
-         * caller's list.
+         * caller's list. The position is always an index into the list given to the constructor,
+         * even while a filter is active, or -1 (NO_POSITION) when the film cannot be located.
          */
         void onItemClick(String item, int position);
     }
